Boolean columns in imported spreadsheets are only read as true when the cell says exactly "true" in some case. Cells holding "1", "yes", "Y" or a padded " true " all silently import as false. The import should accept these common spreadsheet spellings of true.

In parseStringToTypeObject the "Boolean" case hands the cell text straight to Boolean.parseBoolean. The accompanying comment states the rule plainly: anything other than "true", in any case, gives false. Spreadsheet users rarely type the literal word "true". They put 1, yes or Y in flag columns. A numeric cell probably comes back from the cell reader as "1.0". None of these throws, so the outer fallback to the original string never applies, and every such row lands as false. Leading or trailing spaces in a cell also turn "true" into false.

The fix belongs to the conversion itself rather than to callers. The import code passes each cell string and the attribute's data type into this one method. I keep the change inside the Boolean branch and move the interpretation into a small private static helper next to the method. A switch case is the wrong place for a multi-condition test with its own try/catch. I keep the result a plain boolean and do not fall back to the raw string for unknown words. Today every non-true word gives false, and callers probably rely on always getting a Boolean for Boolean attributes.

The helper trims the text and returns true for "true", "yes", "y" and "t", ignoring case. Otherwise it tries Double.parseDouble and returns true only when the value equals 1. Any text that is not a number gives false, as before. So "1" and "1.0" become true, while "0", "2", "no" and "" stay false. Null never reaches the helper, because the method returns null for null text first. The comment on the Boolean case has to change, since its claim about parseBoolean would no longer describe the branch.

Here are some examples. "1" with type "Boolean" gives false today and true after the change. "YES" gives false today and true after. " true " gives false today because of the spaces, and true once trimmed. "false" and "abc" give false both before and after. A test should pin each of these, plus "0" and "1.0".

@@ -101,9 +101,9 @@
 
 
                 case "Boolean":
-                    // parseBoolean never throws; any text other than "true", in any case, gives
-                    // false.
-                    typeObject = Boolean.parseBoolean(str);
+                    // Accepts common spreadsheet spellings of true ("true", "yes", "y", "t" in any
+                    // case, or a number equal to 1 such as "1" or "1.0"); anything else gives false.
+                    typeObject = parseBooleanText(str);
                     break;
                 case "Integer":
                     typeObject = Integer.parseInt(str);
@@ -123,6 +123,22 @@
         return typeObject;
     }
 
+
+    /*
+    解析布尔值文本，支持 true/yes/y/t（忽略大小写）以及等于1的数字
+     */
+    private static boolean parseBooleanText(String str) {
+        String text = str.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("t")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /*
     直接执行sql
